The zone list tests only follow the first steps. They tap the first card alone, so a second card, or one that arrives by scrolling, could open the wrong zone or article unnoticed. After a failed first page they check one successful retry and stop: nothing covers a retry that fails too, or scrolling on once the list has recovered. Please cover these cases, including the page numbers asked for and the message of the later failure. Keep every existing check, and make a missing card fail with a message that says which position was empty.

The first test waits for its zone cards, then takes the view holder at position 0 and works only with that one. It taps the card, expects the zone screen with `original_id` 12, taps the article area, and expects the article screen with `aid` 501. Those are good checks, but they stop at the first card. Nothing in these lines ever asks where the card at position 1 leads.

That matters because a list's typical binding mistake is invisible at position 0. If every card took its ids from the first zone, the present assertions would still compare 12 with 12 and 501 with 501 and pass. With position 1 tapped as well, the expected zone is 13 and the expected article is 502, so the same mistake delivers 12 where 13 is wanted and the test fails on the zone id.

The paging test has a similar gap. Once the second page is in, it asserts that page 2 was requested and that `mIsNoMore` is false, and then goes straight on to the empty page. So it shows that the later zone arrives, but not that its card is usable. A position computed relative to the latest page instead of the whole list would go unnoticed there.

The failure test ends when the retry succeeds, with the zone text on screen and page 1 as the latest requested page. Two natural continuations are open. The retry itself may fail, and a user whose retry worked will scroll on. Both depend on the page counter being right after a failure, and a counter is exactly the sort of state that looks fine after one step and wrong after two.

For the cards I want one private check that takes a position, the zone id and the article id, and performs the two taps with the four assertions that the first test spells out today. Copying that block for each further card would be the smallest conceptual step, but it would repeat some ten lines in several tests. With the check in one place, the first test becomes two calls, and the class name, id and extra assertions all survive inside it.

The check looks up the holder first and asserts that it is not null, with the position in the message. Today a missing holder would end in a bare `NullPointerException` on `.itemView`. That is tolerable with a single fixed position, but less so once several tests ask for different ones. It needs one more static import, `assertNotNull`, from the same JUnit class as the others.

A holder only exists for a card that is laid out, so each caller has to wait for that card's text before tapping, and I say so in the helper's comment. I also keep to positions 0 and 1. Longer lists would probably run into the screen height of the test device, and then the test would be about layout instead of about where cards lead.

In the paging test I put the two taps right after the assertion that paging is still open, not at the end. At that point the text of the second page has been waited for, so its card is there. After the empty page the test only waits for a flag, and I would have to assume that any relayout has finished by then. The taps only start other screens, so scrolling to the third page should probably proceed as before.

The builder used for those pages gives each article the zone's id plus 500, so the expected pairs are 12 with 512 and 13 with 513. Zone and article ids therefore differ on every card, and swapping them cannot pass. Position 1 carrying 13 and 513 also shows that the second page's card keeps its own data next to the first page's card.

For the failing retry, the awkward part is knowing when the second failure has arrived. The error text is already on screen from the first failure and may stay there while the retry runs, so waiting for it alone could succeed too early. The reply therefore carries a different message, "zones are still resting", and the test polls until that is the last toast, for up to 100 rounds of 50 ms while idling the main looper. If it never comes, the assertion after the loop fails and shows the message that was there instead.

Only after that does the test look for the error text again and read the page number. Suppose the screen advanced its page on each attempt, even a failed one: the first load would ask for 1 and the retry for 2. The new assertion expects 1 for the failed retry and 1 again for the retry that finally succeeds, so it catches this at the first of the two. Tapping the resulting card, expecting 12 and 512, confirms that the recovered list works.

The second continuation gets its own test: a failed first page, a successful retry, then a scroll to the end. The latest request must be for page 2, and the card at position 1 must open zone 13 and article 513. If the failure had been counted as a page, the request would be for 3; if paging had been left switched off by the error, the second zone would never appear and the wait for its text would not be satisfied. I keep it apart from the repeated failure so that a red result points at one cause.

These tests need several failing replies, so I build them in a small function that takes the message and returns a nonzero errcode with a null result. The existing failure test uses it too. For "zones are resting" it yields character for character the string that stands there now, so that test sends the same reply and expects the same toast. The success literals can stay, since their ids and titles are particular to the tests that use them.

The class comment describes the contract that the tests hold the screen to, so it should mention that the retry can be repeated and that paging continues from the second page afterwards. What I cannot settle from the tests alone is whether the screen debounces quick taps on the retry or on cards. The present test already taps a card and its article area back to back, so this is probably fine, but it has to be checked when the new cases run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * Original zones, opened by an ad of redirect type 702: the zone cards of the reply with
  * their latest article; a card opens its zone, its article area the article; a page with zones
  * lets the next be asked for, an empty one ends the list; a failed first page
- * shows its message and the error state, whose retry asks for the first page again.
+ * shows its message and the error state, whose retry asks for the first page again, as often
+ * as it fails; once the zones are there, paging goes on with the second page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OriginalZoneActivityTest {
@@ -83,21 +85,11 @@
         // The first load asks for page 1.
         assertEquals(1, NewsDetailActivityTest.data(screen.waitForRequest(ZONES)).get("page_id").getAsInt());
 
-        // The text checks above have already waited for the cards to be laid out, so a view holder
-        // exists at position 0.
-        View card = zones.mRecycler.findViewHolderForAdapterPosition(0).itemView;
-        card.performClick();
-        // A tap on the card opens the zone, passing the zone's id 12 rather than its article's id.
-        Intent zone = screen.nextStarted();
-        assertEquals(OriginalZoneDetailActivity.class.getName(), zone.getComponent().getClassName());
-        assertEquals(12, zone.getIntExtra("original_id", 0));
-
-        // The article area inside the same card opens the article instead, with aid 501 as a long
-        // extra.
-        card.findViewById(R.id.article_area).performClick();
-        Intent article = screen.nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(501, article.getLongExtra("aid", 0));
+        // The text checks above have already waited for both cards to be laid out, so view holders
+        // exist at positions 0 and 1. Each card leads to its own zone and article, not to those of
+        // the first one.
+        assertCardOpens(zones, 0, 12, 501);
+        assertCardOpens(zones, 1, 13, 502);
     }
 
     @Test
@@ -116,6 +108,9 @@
         assertEquals(2, NewsDetailActivityTest.data(lastRequest()).get("page_id").getAsInt());
         // A page that had zones leaves paging open.
         assertFalse(zones.mRecycler.mIsNoMore);
+        // The card that came with page 2 opens its own zone, and the first card still opens its.
+        assertCardOpens(zones, 1, 13, 513);
+        assertCardOpens(zones, 0, 12, 512);
 
         screen.backend.put(ZONES, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[]}}");
         scrollToTheEnd(zones);
@@ -140,6 +135,36 @@
                 + "\"cover\":\"\",\"article\":{\"id\":" + (id + 500) + ",\"type\":1,\"title\":\"Article " + id + "\"}}]}}";
     }
 
+    /** Builds a reply that fails with the given message: a nonzero errcode and no result. */
+    private static String failure(String msg) {
+        return "{\"errcode\":1,\"msg\":\"" + msg + "\",\"result\":null}";
+    }
+
+    /**
+     * Taps the card at the position and then the article area inside it: the card must open the
+     * given zone, the area the given article. Only a card that is laid out can be tapped, so wait
+     * for its text first.
+     */
+    private void assertCardOpens(OriginalZoneActivity zones, int position, int zoneId, long articleId)
+            throws Exception {
+        RecyclerView.ViewHolder holder = zones.mRecycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
+        View card = holder.itemView;
+
+        // A tap on the card opens the zone, passing the zone's id rather than its article's id.
+        card.performClick();
+        Intent zone = screen.nextStarted();
+        assertEquals(OriginalZoneDetailActivity.class.getName(), zone.getComponent().getClassName());
+        assertEquals(zoneId, zone.getIntExtra("original_id", 0));
+
+        // The article area inside the same card opens the article instead, with its aid as a long
+        // extra.
+        card.findViewById(R.id.article_area).performClick();
+        Intent article = screen.nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(articleId, article.getLongExtra("aid", 0));
+    }
+
     /** A drag that reaches the last card, as a user's. */
     private static void scrollToTheEnd(OriginalZoneActivity zones) {
         // Dragging, a 10 px move down and then idle, in that order, the way a real drag would end.
@@ -166,7 +191,7 @@
     public void aFailedFirstPageShowsItsMessageAndItsRetryLoadsTheZones() throws Exception {
         // A nonzero errcode with a message is a failed first page; that message is expected as the
         // toast.
-        screen.backend.put(ZONES, "{\"errcode\":1,\"msg\":\"zones are resting\",\"result\":null}");
+        screen.backend.put(ZONES, failure("zones are resting"));
         OriginalZoneActivity zones = openFromAd();
 
         screen.waitForRequest(ZONES);
@@ -183,4 +208,49 @@
         // The retry starts again from page 1, not from the page after the failure.
         assertEquals(1, NewsDetailActivityTest.data(lastRequest()).get("page_id").getAsInt());
     }
+
+    @Test
+    public void aRetryThatFailsShowsItsOwnMessageAndCanBeRepeated() throws Exception {
+        screen.backend.put(ZONES, failure("zones are resting"));
+        OriginalZoneActivity zones = openFromAd();
+        screen.waitForText(zones, "网络不给力");
+
+        screen.backend.put(ZONES, failure("zones are still resting"));
+        screen.waitForText(zones, "重新加载").performClick();
+        // The error text may still be there from the first failure, so the second one is told by
+        // its message. Polls for up to about 5 s (100 tries, 50 ms apart).
+        for (int i = 0; i < 100 && !"zones are still resting".equals(AppSession.lastToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("zones are still resting", AppSession.lastToast());
+        screen.waitForText(zones, "网络不给力");
+        // The failed retry asked for page 1 as well.
+        assertEquals(1, NewsDetailActivityTest.data(lastRequest()).get("page_id").getAsInt());
+
+        // The error state offers its retry once more, and that one still starts from page 1.
+        screen.backend.put(ZONES, zones(12, "Long-term tests"));
+        screen.waitForText(zones, "重新加载").performClick();
+        screen.waitForText(zones, "Long-term tests");
+        assertEquals(1, NewsDetailActivityTest.data(lastRequest()).get("page_id").getAsInt());
+        assertCardOpens(zones, 0, 12, 512);
+    }
+
+    @Test
+    public void afterARetryScrollingAsksForTheSecondPage() throws Exception {
+        screen.backend.put(ZONES, failure("zones are resting"));
+        OriginalZoneActivity zones = openFromAd();
+        screen.waitForText(zones, "网络不给力");
+
+        screen.backend.put(ZONES, zones(12, "Long-term tests"));
+        screen.waitForText(zones, "重新加载").performClick();
+        screen.waitForText(zones, "Long-term tests");
+
+        screen.backend.put(ZONES, zones(13, "Workshop notes"));
+        scrollToTheEnd(zones);
+        screen.waitForText(zones, "Workshop notes");
+        // The failure does not count as a page: the one after the retried first page is page 2.
+        assertEquals(2, NewsDetailActivityTest.data(lastRequest()).get("page_id").getAsInt());
+        assertCardOpens(zones, 1, 13, 513);
+    }
 }
